Two state names, Initial and GameInit, share the id 0. Code that reaches GameInit cannot be told apart from the initial state. A switch over the state id cannot give both of them a case label, because Java forbids duplicate labels. Every state should have its own id, while the existing ids and the 67-slot layout up to ThanksForPlaying stay as they are. The class should also fail loudly if two states ever share an id again, and it should let code ask whether an int is a real state id.

The class is a flat list of int constants that name the game's screens and modes. Initial is 0. The run carries on from GLSplash at 1 to Eula at 63, and ThanksForPlaying sits at 66. Set in the middle of that run, between PostGame and Gameplay, is GameInit, and it is also 0. The header comment and the doc comments on Initial and GameInit admit the clash openly: a test for one matches the other, and a switch cannot hold a label for each. The comments explain the problem, but they do not fix it.

This is a real bug, not a matter of style. The game moves into GameInit with SwitchState(State.GameInit), and the stored state is then indistinguishable from the one the program starts in. Anything that compares against Initial to mean "nothing has happened yet" will also fire while a game is being set up. Anything keyed on GameInit will also run at startup. The only cure is to give GameInit a value of its own.

The Eula comment points to the value to use. It says 64 and 65 are unassigned and that a table indexed by state needs 67 slots to reach ThanksForPlaying. If GameInit moves to 64, no other id changes, the largest id is still ThanksForPlaying at 66, and any array sized for 67 states keeps working without being resized. Moving it anywhere past 66 would silently break such tables. Renumbering the run so that GameInit sits at 8 would shift Gameplay and every menu id after it. Those are the two alternatives the layout suggests, and both are worse. Taking the first free slot is the least disruptive choice.

I also move the GameInit declaration out of the middle of the list and put it after Eula, so the file reads in numeric order. The comment at its old place, which says Gameplay carries on from PostGame at 8, goes away with it, because the run from 0 to 8 no longer has a gap or a repeat. The header comment, the Initial comment and the Eula comment all describe the clash or the two free slots, so each has to be rewritten to say that ids run from 0 to 64 without repeats, that 65 is the only hole, and that ThanksForPlaying is at 66.

Since the 67-slot figure is now something code is expected to rely on, I name it as a constant, Count, instead of leaving it in prose. The file names values the same way everywhere else, in capitalised words, so Count fits the existing style.

To keep this from happening again, I add a private array listing every state constant once, a boolean table of Count entries, and a static initialiser. The initialiser walks the array and marks each id. If an id falls outside 0 to Count − 1, or has already been marked, it throws IllegalStateException with the id in the message. With today's values the walk marks 0 to 64 and 66 and finishes normally. If someone later sets a new constant to a value that is already used and adds it to the list, class initialisation fails the first time IsValid is called or a State is created, because reads of the compile-time int constants are inlined and do not initialise the class. The initialiser loops over plain arrays with an indexed for, which matches the old-fashioned style of the rest of the file.

The same table gives a cheap IsValid(int) check. It is capitalised like PushState and SwitchState. It returns true only when the value lies in range and was marked. For example, under the present lines there is nothing to ask, and State.GameInit == State.Initial is simply true. Under the new lines GameInit is 64 and Initial is 0, so that comparison is false. IsValid(64) is true, IsValid(65) is false because that slot stays unassigned, IsValid(66) is true, and IsValid(67) and IsValid(-1) are false because they fall outside the range.

The one change a caller can notice is that SwitchState(State.GameInit) now passes 64 instead of 0. It still compiles, and it is exactly the difference the task asks for. I still have to check how the game dispatches on the current state. Probably one branch there is keyed on 0 under one of the two names, and the GameInit setup work needs to land on the branch labelled GameInit rather than Initial. That belongs to the dispatch code, not to this class. Every other constant keeps its value, so the other PushState and SwitchState calls behave exactly as before.

Since the initialiser needs the list to be complete, I count it against the declarations. There are sixty-three ids from GLSplash to Eula, plus Initial, GameInit and ThanksForPlaying, which makes sixty-six entries, one for every constant. The constructor stays as it is, and nothing that other files reference is renamed or removed.

A test should pin down that Initial and GameInit differ. It should check that GameInit is 64, that Count is 67, and that IsValid returns true for every declared constant and false for 65, for Count itself and for a negative value. It should also check that loading the class does not throw, which confirms that the current ids are unique and in range.

@@ -1,15 +1,13 @@
 /*
- * Numbers the game's screens and modes as int state ids. They run from 0 to 63 and then jump to
- * ThanksForPlaying at 66. Two names share 0, and Java allows a switch only one case label per
- * constant, so such a switch cannot tell those two states apart.
+ * Numbers the game's screens and modes as int state ids. They run from 0 to 64 without repeats
+ * and then jump to ThanksForPlaying at 66; 65 is unassigned. Every name has a value of its own,
+ * so a switch over the state id can give each state its own case label. Loading the class fails
+ * if two states are ever given the same id.
  */
 package com.solsatra.bubblebashfull;
 
 class State
 {
-    /**
-     * Initial shares the value 0 with GameInit below, so any test for one also matches the other.
-     */
     public static final int Initial = 0;
     public static final int GLSplash = 1;
     public static final int SoundYesNo = 2;
@@ -18,10 +16,6 @@
     public static final int Loadlevel = 5;
     public static final int PreGame = 6;
     public static final int PostGame = 7;
-    /**
-     * GameInit reuses 0 and breaks the run: Gameplay carries on from PostGame at 8.
-     */
-    public static final int GameInit = 0;
     public static final int Gameplay = 8;
     /**
      * Ids 9 to 18 are menu states, from MenuMain through the profile screens.
@@ -81,13 +75,60 @@
     public static final int GravityActivationQuestion = 61;
     public static final int GravityTutorialQuestion = 62;
     /**
-     * Eula (63) is the last consecutive id. 64 and 65 are unassigned, so a table indexed by state
-     * needs 67 slots to reach ThanksForPlaying.
+     * Eula (63) is the last of the ids that run on from Initial.
      */
     public static final int Eula = 63;
+    /**
+     * GameInit takes 64, the first free id after Eula, so it no longer collides with Initial.
+     */
+    public static final int GameInit = 64;
     public static final int ThanksForPlaying = 66;
+    /**
+     * 65 is unassigned, so a table indexed by state needs Count (67) slots to reach
+     * ThanksForPlaying.
+     */
+    public static final int Count = 67;
+
+    private static final int[] All =
+    {
+        Initial, GLSplash, SoundYesNo, GameSplash, Loading, Loadlevel, PreGame, PostGame,
+        Gameplay, MenuMain, MenuOptions, MenuLanguage, MenuSoundVolume, MenuTutorials,
+        MenuProfileStoryModeStats, MenuProfileEndlessModeStats, MenuProfileMain,
+        MenuProfileSex, MenuProfileCustomize, InGameMenu, InGameMessage, LoadMenuIGP,
+        MenuIGP, CheatMenu, MenuQuit, LoadEndlessMode, InGameQuery, RewardsMessage, Help,
+        Scrolltext, Scores, StoryEnd, Preload, WorldMap, LevelSelection, Summary,
+        TreasureMap, TreasureChest, ItemGallery, SelectPlayMode, OptionBrightness,
+        SetMasterVolume, SetSFXVolume, LoadingAfterLevel, CreateProfile, ListProfile,
+        DeleteProfile, EditProfile, RainbowYouWin, InitMusic, MenuStats, MenuVolume,
+        MenuUsers, MenuGameplayOptions, TransitionEffect, TutorialQuestion, TutorialMenu,
+        History, MenuTutorialBasic, About, LoadMainMenu, GravityActivationQuestion,
+        GravityTutorialQuestion, Eula, GameInit, ThanksForPlaying
+    };
+
+    private static final boolean[] Valid = new boolean[Count];
+
+    static
+    {
+        for (int i = 0; i < All.length; i++)
+        {
+            int id = All[i];
+            if (id < 0 || id >= Count || Valid[id])
+            {
+                throw new IllegalStateException("State id " + id + " is out of range or assigned twice");
+            }
+            Valid[id] = true;
+        }
+    }
     
     State()
     {
     }
+
+    /**
+     * Returns whether the given value is one of the state ids declared above.
+     */
+    public static boolean IsValid(int state)
+    {
+        return state >= 0 && state < Count && Valid[state];
+    }
 }
